The shimmer bands on launcher icons always take a fixed 40 frames to cross the icon, because the step is hard-wired as one fortieth of the icon width. Screens that want a calmer or livelier shimmer cannot change this, and icons narrower than 40 pixels get a step of zero and a band that never moves. The drawer should let its owner choose how many frames a band takes to cross the icon, both when it is created and later. It should reject lengths that would make the band invisible. Drawers created as today must behave exactly as now.

The shimmer pass in drawShimmer moves two bands across the icon every frame. The horizontal band's shader matrix is shifted right by delta, and the phase stored on the view advances by the same delta modulo iconWidth. The phase fraction drives a triangle alpha that peaks at the halfway point. The vertical band uses deltaY, which is delta scaled by iconHeight over iconWidth, so both bands finish their travel in the same number of frames. Everything about the speed therefore hangs on one expression: delta is settings.iconWidth / 40.

That literal 40 is the whole story of the animation's tempo, and nothing can change it. A compact grid that wants a slow, subtle sweep and a detail screen that wants a quicker one both get the same 40-frame cycle. The integer division also makes the animation stop entirely for small icons. With iconWidth 30, delta is 0, the matrix never moves, and the phase stays at 0. The fraction is then 0 and the triangle alpha is 0, so the band is not merely still but fully transparent. The existing comment admits this ("Values below 40 give delta 0 and a still band"). With a cycle length the owner can choose, such an icon can still animate.

I want the cycle length to be a property of the drawer, not of the view or the renderer settings. The drawer is the thing that owns the shimmer behaviour. The settings object is an ItemRenderer that comes from elsewhere and describes geometry, and I do not want to reach into a type I do not own. SceneAdapter keeps a static drawer built with the no-argument constructor. That constructor must keep producing exactly today's behaviour, so it delegates to a new int constructor with a default of 40. I expose that default as a public constant so callers can refer to it rather than repeating the number.

I also want the length to be changeable after construction, through a getter and a setter. The phases live on each view and are always reduced modulo the extent, so changing the cycle mid-animation cannot push a phase out of range. The band simply starts stepping by a different amount on the next frame, and no reset is needed. The setter's documentation has to say that a drawer shared between many views, as the static compact delegate is, changes speed for all of them at once. That is the honest consequence of putting the setting on the drawer.

Validation matters more than it first appears. A cycle of 0 would divide by zero when computing the step. A negative cycle would give a negative step, and Java's remainder would then produce negative phases and negative fractions. The triangle alpha would then cast a negative float into a negative int for setAlpha. A cycle of 1 is subtler. The step equals the whole width, so the phase goes from 0 to (0 + w) % w, which is 0 again, on every frame. The fraction stays 0 and the alpha stays 0 forever, so the band is invisible. The smallest cycle that produces anything visible is 2. For iconWidth 400 that gives a step of 200, and the phase alternates between 200 and 0, so the alpha alternates between 255 and 0. That is a harsh flicker but a real animation, so I set the minimum at 2 and reject anything lower with an IllegalArgumentException. A single private static check is shared by the constructor and the setter. Calling the public setter from the constructor would call an overridable method during construction, which I prefer to avoid.

The step computation moves into a small private helper, stepFor. It divides the given extent by the current framesPerCycle. Only the horizontal delta calls it. deltaY stays derived from delta by the existing ratio expression, because the point of that expression is that both bands share one cycle length. Replacing it with a second independent division would break that coupling whenever the integer rounding differs. The comment over the deltaY computation stays true as written. Its example of iconWidth 400, iconHeight 200 and delta 10 giving deltaY 5 still holds under the default.

Here is a worked example with the default. For iconWidth 400, stepFor returns 400 / 40, which is 10, exactly as today. After one frame shimmerPhaseX is 10 and frac is 0.025. The alpha is (int)(0.025 * 255 * 2), which is 12. After 20 frames the phase is 200, frac is 0.5 and the alpha is 255. After 40 frames the phase wraps to 0. These are the same numbers the current code produces, which is what the SceneAdapter instance relies on.

Now take a drawer built with a cycle of 20 and the same width of 400. The step is 20, so after one frame the phase is 20, frac is 0.05 and the alpha is (int)(0.05 * 510), which is 25. The band peaks after 10 frames instead of 20 and wraps after 20. With iconHeight 200, deltaY is (int)(20 / 2.0), which is 10, so the vertical band also wraps after 20 frames. For the narrow case, iconWidth 30 and iconHeight 30 with a cycle of 10 give a step of 3 where the default gives 0. deltaY is (int)(3 / 1.0), which is also 3, so both bands now move and become visible.

Integer division still applies, so a width that is not a multiple of the cycle length does not wrap after exactly framesPerCycle frames. For iconWidth 410 and the default cycle, the step is still 10. The phase then wraps after 41 frames, back to 0. That is the present behaviour too, and I keep it rather than switch to floating-point steps. The shader matrix translation is accumulated in pixels per frame, and changing its arithmetic would change the default output. A width smaller than the chosen cycle still gives a step of 0 and a still band. The comment over delta will say so in terms of framesPerCycle instead of the fixed 40.

The comments have to follow the code. The class comment gains a sentence saying the bands cross the icon once per cycle, 40 frames by default, and that the length can be set per drawer. The comment above the delta line currently promises one fortieth of the width and a wrap after 40 frames. It will describe division by framesPerCycle, keep the 400-pixel example for the default, and add the 20-frame case. The constructor gets documentation of its exception. The static shimmerPaint comment about instances sharing the last debug paint is unaffected, because the debug paint setup stays in the int constructor, which every construction path now runs.

I considered putting the cycle length on ItemRenderer, next to iconWidth and iconHeight. That would let one drawer serve views at different speeds. But it means changing a class this drawer only consumes, and every renderer would have to carry a value that only this drawer reads. I also considered a per-view field beside shimmerPhaseX. That has the same problem on DiscoveryIconView and scatters the setting across every view. A field on the drawer is the narrowest place that can hold it, and a caller who wants two speeds can simply hold two drawers.

The field is not volatile and the setter is not synchronized. Drawing happens on the UI thread, and the setter is expected to be called from there as well, for example when a screen is configured. I read the field once per frame through stepFor, so there is a single read per call and no chance of the step and the validation seeing different values within a frame.

Tests should pin several things. The no-argument constructor must report 40 from getFramesPerCycle. With iconWidth 400 the first frame must leave shimmerPhaseX at 10 and set the top paint's alpha to 12, matching current output. A drawer built with 20 must advance the phase to 20 on the first frame and reach alpha 255 on the tenth. A width of 30 with a cycle of 10 must give a nonzero phase after one frame. Constructing with 1, 0 or a negative value must throw IllegalArgumentException, and calling the setter with those values must throw and leave the previous length in place. Changing the length between frames must keep shimmerPhaseX within 0 and iconWidth minus 1.

@@ -3,7 +3,8 @@
  * item image is not loaded; the second is the icon, its title and, during the fade, two moving
  * shimmer bands. The interface methods cast their arguments to DiscoveryIconView and ItemRenderer
  * and pass them to the typed methods. Band phases are kept on the view, so each view animates on
- * its own across frames.
+ * its own across frames. The bands cross the icon once per cycle, 40 frames by default; the cycle
+ * length can be chosen per drawer, at construction or later.
  */
 package app.launcher;
 
@@ -20,12 +21,64 @@
      */
     private static Paint shimmerPaint;
 
+    /**
+     * Frames a band takes to cross the icon when no cycle length is given.
+     */
+    public static final int DEFAULT_FRAMES_PER_CYCLE = 40;
+
+    /**
+     * Smallest accepted cycle length. With a single frame the step equals the whole extent, the
+     * phase always wraps back to 0 and the band never becomes visible. Two frames already make
+     * the band alternate between fully transparent and fully opaque.
+     */
+    public static final int MIN_FRAMES_PER_CYCLE = 2;
+
+    /**
+     * Frames a band takes to cross the icon on this drawer.
+     */
+    private int framesPerCycle;
+
     public ShimmerDrawer() {
+        this(DEFAULT_FRAMES_PER_CYCLE);
+    }
+
+    /**
+     * Creates a drawer whose bands cross the icon once every {@code framesPerCycle} frames.
+     *
+     * @throws IllegalArgumentException if framesPerCycle is below MIN_FRAMES_PER_CYCLE
+     */
+    public ShimmerDrawer(int framesPerCycle) {
+        checkFramesPerCycle(framesPerCycle);
+        this.framesPerCycle = framesPerCycle;
         if (IconView.DEBUG) {
             // Debug builds only: an opaque red (0xFFFF0000) stroke for outlining bands.
             shimmerPaint = new Paint();
             shimmerPaint.setColor(-65536);
             shimmerPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Returns how many frames a band takes to cross the icon.
+     */
+    public int getFramesPerCycle() {
+        return framesPerCycle;
+    }
+
+    /**
+     * Sets how many frames a band takes to cross the icon. Takes effect on the next frame of every
+     * view drawn by this drawer; phases already on the views stay in range and need no reset.
+     *
+     * @throws IllegalArgumentException if framesPerCycle is below MIN_FRAMES_PER_CYCLE
+     */
+    public void setFramesPerCycle(int framesPerCycle) {
+        checkFramesPerCycle(framesPerCycle);
+        this.framesPerCycle = framesPerCycle;
+    }
+
+    private static void checkFramesPerCycle(int framesPerCycle) {
+        if (framesPerCycle < MIN_FRAMES_PER_CYCLE) {
+            throw new IllegalArgumentException("framesPerCycle must be at least " + MIN_FRAMES_PER_CYCLE + ": " + framesPerCycle);
         }
     }
 
@@ -80,10 +133,11 @@
         if (model.showSubtitle && alpha > 0.0001f && alpha < 0.995f) {
             ShaderDrawParams params = settings.topEdge;
             ShaderDrawParams iconParams = settings.leftEdge;
-            // Each frame the band moves by one fortieth of iconWidth, e.g. iconWidth 400 gives
-            // delta 10, so the phase wraps after 40 frames. Values below 40 give delta 0 and a
-            // still band.
-            int delta = settings.iconWidth / 40;
+            // Each frame the band moves by iconWidth divided by framesPerCycle, e.g. iconWidth 400
+            // and the default 40 give delta 10, so the phase wraps after 40 frames; a cycle of 20
+            // gives delta 20 and a wrap after 20 frames. Widths below framesPerCycle give delta 0
+            // and a still band.
+            int delta = stepFor(settings.iconWidth);
 
             // Shifts the top band's shader right by delta on each call.
             params.matrix.postTranslate(delta, 0.0f);
@@ -133,6 +187,14 @@
     }
 
     /**
+     * Returns the per-frame step that moves a band across the given extent in framesPerCycle
+     * frames, rounded down.
+     */
+    private int stepFor(int extent) {
+        return extent / framesPerCycle;
+    }
+
+    /**
      * No per-view setup is done here.
      */
     public void prepareView(DiscoveryIconView view, ItemRenderer settings) {
